Loading the app list leaves no trace in the log. When the probe for the second list throws, the user gets a generic "probe unavailable" message and the exception is lost, so the cause cannot be found afterwards. A load result that is neither success nor failure leaves the screen loading for ever, with nothing said. Please make each load diagnosable from the platform log: how it ended, how many apps came back, how long each stage took, and whether the probed count disagrees with the count shown. What the user sees must not change.

The load has two stages that can go wrong in different ways, and neither says anything outside the view model's state. The clearest loss is in the probe: the general catch binds e, sets an error message from fixed string resources, and never looks at e again. A permission problem, a broken connection and a plain bug in probeApps all end in the same text.

The second gap is the one the comment above the when already admits: any result other than ServiceSuccess or Failure2 leaves loading set to true. The when has no branch for that case, so the function simply ends. On screen that probably looks the same as a load that is merely slow, and a developer has no way to tell the two apart. I want a log line before controller.load() and one for every way it can return, so that a start with no outcome means the call is still pending, was cancelled or threw.

I use the platform's own Log class under a single tag. Failures and surprises go out as warnings, and ordinary progress goes out at debug level. Putting the exception text into the on-screen message would be the other obvious route, but that changes what users read and exposes raw technical wording. The log keeps the message as it is and still carries the full stack trace, because I pass e itself and not just its message.

For the unexpected result I add an else branch that only logs. It is tempting to set loading to false there as well, but that would be a change of behaviour, and it would need a decision about what message to show. I leave the state alone and extend the comment to say that the case is now logged. The line gives the class name of the result and not its content, since I know nothing about what such an object holds. If the result type turns out to be closed over exactly two cases, the compiler may call the else redundant, which is harmless.

Durations come from System.nanoTime(), which does not jump when the wall clock is adjusted. A small private helper turns a starting reading into whole milliseconds. The load figure for a success is taken just after the first state update, so it includes that assignment, which should be negligible next to the call itself. The probe gets its own starting point, so a slow first stage cannot be mistaken for a slow second one.

Take a load that returns 120 apps in about 850 ms, followed by a probe that throws an IOException after about 40 ms. Under the present lines the state ends with the probe error message and the exception is gone. Under the new lines the state is the same, and the log reads "Loaded 120 apps in 850 ms", then a warning "Probe failed after 40 ms, keeping 120 loaded apps" with the stack trace below it.

Now let the probe succeed with 118 apps. The existing comment says the message keeps the loaded-count text, so the user sees a count of 120 above a list of 118, and nothing records the mismatch today. With the new lines a debug line reports 118 apps, and a warning says the probe has 118 apps but the message counts 120. When both lists hold 120, only the debug line appears. I do not correct the text itself, because keeping it is documented as intended.

Cancellation needs care. The CancellationException branch has to go on rethrowing, so I log at debug level before the throw and change nothing else; leaving the screen mid-probe is normal and deserves no warning. The Failure2 branch has to become a block to hold a second statement, but its assignment keeps the same message, suggestion and loading = false. I log result.message there, which is text that already goes into the error shown to the user, and leave the suggestion out because it adds nothing to a diagnosis.

A test should pin down that the state after each path is what it is now: success with a good probe, success with a failing probe, Failure2, and an unexpected result that still leaves loading true. With a log double it should also check that the failing probe hands over the very exception that was thrown, and that cancellation still propagates. If there are local unit tests for this function, they will need the platform log stubbed or returning defaults, and that still has to be checked.

@@ -6,12 +6,21 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.withFrameNanos
 import com.zenvovia.skyadb.R
 import com.zenvovia.skyadb.model.OperationStatus
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "AppListLoad"
+
+// Whole milliseconds since an earlier System.nanoTime() reading.
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Names only the type of a result, so that its content never reaches the log.
+private fun resultTypeName(result: Any?): String = result?.javaClass?.name ?: "null"
 
 suspend fun loadAppsAfterFrame(controller: AppsViewModel) {
     // Waits for the next frame before loading.
@@ -28,7 +37,11 @@
         loading = true
     )
 
-    // Any result other than ServiceSuccess or Failure2 leaves loading set to true.
+    Log.d(LOG_TAG, "Loading app list")
+    val loadStartedAt = System.nanoTime()
+
+    // Any result other than ServiceSuccess or Failure2 leaves loading set to true; the warning in
+    // the log is then the only sign that the load has ended.
     when (val result = controller.load()) {
         is ServiceSuccess -> {
             @Suppress("UNCHECKED_CAST")
@@ -45,13 +58,22 @@
                 loading = false
             )
 
+            Log.d(LOG_TAG, "Loaded ${apps.size} apps in ${elapsedMillis(loadStartedAt)} ms")
+
             // This runs on the IO dispatcher, off the main thread. Its result, the probe's list with
             // the labels, then replaces the apps already shown; without the probe they stay.
+            val probeStartedAt = System.nanoTime()
             val names = try {
                 withContext(Dispatchers.IO) { controller.probeApps() }
             } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Probe cancelled after ${elapsedMillis(probeStartedAt)} ms")
                 throw e
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Probe failed after ${elapsedMillis(probeStartedAt)} ms, keeping ${apps.size} loaded apps",
+                    e
+                )
                 state.value = state.value.copy(
                     message = OperationStatus.Error(
                         StringResources.getString(R.string.apps_probe_unavailable),
@@ -59,6 +81,14 @@
                     )
                 )
                 return
+            }
+
+            Log.d(LOG_TAG, "Probe returned ${names.size} apps in ${elapsedMillis(probeStartedAt)} ms")
+            if (names.size != apps.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Probe has ${names.size} apps but the message counts ${apps.size}"
+                )
             }
 
             // The message keeps the loaded-count text here; revision is bumped, for example from 3
@@ -69,12 +99,20 @@
             )
         }
 
-        is Failure2 -> state.value = state.value.copy(
-            message = OperationStatus.Error(
-                result.message,
-                result.suggestion
-            ),
-            loading = false
+        is Failure2 -> {
+            Log.w(LOG_TAG, "Load failed after ${elapsedMillis(loadStartedAt)} ms: ${result.message}")
+            state.value = state.value.copy(
+                message = OperationStatus.Error(
+                    result.message,
+                    result.suggestion
+                ),
+                loading = false
+            )
+        }
+
+        else -> Log.w(
+            LOG_TAG,
+            "Unexpected result ${resultTypeName(result)} after ${elapsedMillis(loadStartedAt)} ms"
         )
     }
 }
